Making an RMA from an open request can leave an empty RMA behind. The RMA is created for the customer before anything is validated. The customer address check and the per-item cost lookups and money filters come afterwards. If any of them fails, an empty RMA already exists and the request is still OPEN. Each retry then creates another empty RMA.

All the work that does not need the new RMA number should happen before the RMA is created, so that a failure there writes nothing. The result of a successful conversion should stay exactly as it is today.

Today `execute` starts by running `AddRmaByCustomerIdExecuter` for the request's customer. That creates and stores a fresh RMA and returns its number. Only then does the method reload the RMA as a PO and call `copyRrmaToRma`.

The first thing `copyRrmaToRma` does is run `AddressIdExistChecker` against the customer id. Later it calls `copyRrmaItemsToRma`, which calls `copyCopyRrmaItemToRmaItem` for each request item. That per-item method calls `CommonUtil.getAvgCost` and `CommonUtil.getStdCost`, which can throw `DBAccessException`, and it runs `RMAItemMoneyFilter`. Every one of these can fail, and every one of them runs after the RMA row already exists.

Take a request whose customer has no address. The RMA is created, then the checker throws, and `execute` ends with a `BizException`. `updateReturnMaterialAuthorization` and `updateRRMA` are never reached. The database now holds an RMA with no items and no copied header, and the request is still OPEN.

The same happens when the request has two items and the standard-cost lookup fails for the second. The first item is built only in memory, the exception propagates, and the empty RMA stays.

Because the request is still OPEN, the operator naturally tries again. Each attempt leaves another empty RMA. That is the defect: the side effect comes before the validation.

The fix is an ordering change, not a rollback. None of the address check, the cost lookups or the item money filter needs the new RMA number. They only read the request and its items. The one thing an item needs from the RMA is the number in its key (`pk.setRmaNumber`).

So I can move the address check into its own method, `checkCustomerAddress`, and call it first in `execute`. A new `prepareRmaItems` then builds and prices every RMA item before `AddRmaByCustomerIdExecuter` runs. Only after the RMA exists does `copyRrmaItemsToRma` fill the RMA number into the prepared keys and attach the items.

The code suggests an alternative: keep the order and delete the freshly created RMA when a later step throws. Nothing in this class calls a delete on `RmaDao`, so I would have to invent one. A compensating delete can also fail itself and leave the same orphan behind. Not creating the RMA until the fallible preparation has succeeded is simpler and needs nothing new from the DAO.

The prepared items cannot go straight into the `HashSet` that becomes the RMA's item collection. At preparation time their keys lack the RMA number, and the number would be set afterwards. If `ReturnMaterialAuthorizationItem` hashes on its key, which is likely for an entity keyed by `ReturnMaterialAuthorizationItemPK`, changing the key after insertion would leave the item in the wrong bucket.

So `prepareRmaItems` returns a `List`, which needs the `ArrayList` and `List` imports. `copyRrmaItemsToRma` sets each key's RMA number first and only then adds the item to the `HashSet`. The set is therefore built from finished keys exactly as it is today.

The item numbering still carries over. The prepared key receives `rrmaItem.getPk().getRrmaItemNumber()` just as before, and null entries in `getRrmaItem()` are still skipped.

The source items are marked CLOSED in `copyRrmaItemsToRma`, once the RMA exists, not during preparation. `rrmaPo` is a field. If preparation failed halfway and the same executer were run again, already-closed in-memory items would misrepresent the request.

The loop that closes them skips nulls the same way, so exactly the items that were copied are closed. `copyRrmaToRma` now takes the prepared list and hands it on. Its address-check block goes away, since that check now runs at the top of `execute`. The check itself is unchanged: the same "ADDRESS_ID" name and customer id, and the same account set before `execute`.

`copyCopyRrmaItemToRmaItem` itself does not change. It never reads `rmaPo`, so it can safely run while that field is still null. The item VO it builds through `PVFactory` now comes from an item whose key has no RMA number yet. The money filter works on quantity, cost, discount and tax rather than the key, and only the seven amounts are copied back onto the PO. So this is probably harmless, but it is worth confirming that `getVO` tolerates a partially filled key.

Some steps stay after the RMA is created, so not every failure is covered. These are the reload, the header copy, the header `RMAMoneyFilter` and the two DAO updates. The header filter works on a VO of the loaded RMA PO, and the updates need the RMA, so they cannot move. The task is about the checks and per-item work that do not need the number, and this change covers all of those.

The class header comment describes the old flow, with `copyRrmaToRma` driving the per-item copy. I rewrite it to say that the address check and item preparation come first. The comments that used to sit in `copyRrmaItemsToRma` and `copyRrmaToRma` are moved to where that behaviour now lives. The field comment on `rmaPo` is still true, because `copyRrmaItemsToRma` reads its number when keying the items.

On the success path, callers see the same result. A request with items numbered 1 and 3 still produces RMA items keyed by the new RMA number with item numbers 1 and 3. Each has the same copied fields and money amounts. The RMA is NOT APPROVED, the request is CLOSED with its RMA number, and `execute` returns `getReturnMaterialAuthorizationById` for the new number. The only difference a caller notices is on failure. An address or item-costing error now throws the same `BizException` before any RMA is created, instead of after.

A test should cover three cases. First, a customer with no address: `execute` must throw before `AddRmaByCustomerIdExecuter` runs, with no new RMA and the request still OPEN. Second, a cost lookup that fails on one item: again no RMA is written. Third, a normal request with several items, one of them null: every non-null item must end up in the RMA's item set under the new RMA number and its original item number, with the source items CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Turns an open request for return material authorization into a new return material
  * authorization, copying its header and items, then closes the request and links the two. The
- * constructor loads the request and rejects it unless its status is OPEN. Execute then creates an
- * empty RMA for the request's customer, reloads it as a PO and fills it through copyRrmaToRma,
- * which calls copyRrmaItemsToRma and, per item, copyCopyRrmaItemToRmaItem. It saves the RMA, marks
+ * constructor loads the request and rejects it unless its status is OPEN. Execute first checks the
+ * customer's address and builds and prices every item through copyCopyRrmaItemToRmaItem; only
+ * then does it create an empty RMA for the request's customer, reload it as a PO and fill it
+ * through copyRrmaToRma, which keys the prepared items with the new number in copyRrmaItemsToRma.
+ * It saves the RMA, marks
  * the request CLOSED with the new RMA number, and returns the saved RMA read back by number.
  * Header and item money totals come from running the money filters on VO copies and writing the
  * results back onto the POs.
@@ -34,7 +36,9 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -91,6 +95,12 @@
 
     @Override
     public Object execute() throws BizException {
+        // Everything that can be checked or computed without the RMA number happens before the RMA
+        // is created: the customer address check and the copying and pricing of every item. A
+        // failure there leaves no empty RMA behind and the request stays OPEN for another attempt.
+        checkCustomerAddress();
+        List<ReturnMaterialAuthorizationItem> preparedItems = prepareRmaItems();
+
         String rmaNumber = "";
         // A fresh RMA is created for the request's customer and only its number comes back; a null
         // or empty number is treated as a save failure.
@@ -105,7 +115,7 @@
             if (this.rmaPo == null) {
                 throw new BizException("RRMA", BIZReason.FIND_DB_ERROR);
             }
-            copyRrmaToRma();
+            copyRrmaToRma(preparedItems);
             // The request number is recorded on the RMA before the RMA is saved. The request is
             // closed and pointed at the RMA only after that save, so if the RMA update throws,
             // updateRRMA is never reached.
@@ -127,16 +137,47 @@
     }
 
     /**
-     * 按照询价单生成退料询价,复制RRMA
-     * @throws BizException
-     */
-    private void copyRrmaToRma() throws BizException {
+     * Checks that the request's customer has an address before any RMA is created.
+     * @throws BizException
+     */
+    private void checkCustomerAddress() throws BizException {
         // The customer address check runs directly rather than through append. It is given this
-        // executer's account before execute is called, and it runs before any field is copied.
+        // executer's account before execute is called, and it runs before the RMA exists.
         AddressIdExistChecker checker = new AddressIdExistChecker("ADDRESS_ID", rrmaPo.getCustomerId());
         checker.setAccount(this.getAccount());
         checker.execute();
-
+    }
+
+    /**
+     * Builds and prices one RMA item per request item before the RMA exists.
+     * @return the prepared items, keyed by item number only
+     * @throws BizException
+     */
+    private List<ReturnMaterialAuthorizationItem> prepareRmaItems() throws BizException {
+        List<ReturnMaterialAuthorizationItem> preparedItems = new ArrayList<ReturnMaterialAuthorizationItem>();
+        // Null entries in the request's item collection are skipped. Each item is keyed by the
+        // request item's own item number, so the item numbering carries over; the RMA number is
+        // filled in by copyRrmaItemsToRma once the RMA exists.
+        for (RequestForRMAItem rrmaItem : rrmaPo.getRrmaItem()) {
+            if (rrmaItem == null) {
+                continue;
+            }
+            ReturnMaterialAuthorizationItem rmaItem = new ReturnMaterialAuthorizationItem();
+            ReturnMaterialAuthorizationItemPK pk = new ReturnMaterialAuthorizationItemPK();
+            pk.setRmaItemNumber(rrmaItem.getPk().getRrmaItemNumber());
+            rmaItem.setPk(pk);
+            copyCopyRrmaItemToRmaItem(rrmaItem, rmaItem);
+            preparedItems.add(rmaItem);
+        }
+        return preparedItems;
+    }
+
+    /**
+     * 按照询价单生成退料询价,复制RRMA
+     * @param preparedItems items built by prepareRmaItems
+     * @throws BizException
+     */
+    private void copyRrmaToRma(List<ReturnMaterialAuthorizationItem> preparedItems) throws BizException {
         rmaPo.setSalesOrderNumber(rrmaPo.getSalesOrderNumber());// 关联订单
         rmaPo.setCustomerId(rrmaPo.getCustomerId());// 客户ID
         rmaPo.setCompanyUnitId(rrmaPo.getCompanyUnitId());// 交易对象
@@ -159,7 +200,7 @@
         // The RMA starts as NOT APPROVED whatever the request's status was. Items are attached
         // before the VO is built, so the VO handed to RMAMoneyFilter includes them.
         rmaPo.setStatus("NOT APPROVED");
-        copyRrmaItemsToRma(rmaPo);
+        copyRrmaItemsToRma(rmaPo, preparedItems);
 
         ReturnMaterialAuthorizationVO rmaVo =
                 (ReturnMaterialAuthorizationVO) PVFactory.getInstance().getVO(rmaPo);
@@ -179,25 +220,25 @@
     /**
      * 复制RRMA明细数据
      * @param rmaPo RMA PO实体类
-     * @throws BizException
-     */
-    private void copyRrmaItemsToRma(ReturnMaterialAuthorization rmaPo) throws BizException {
+     * @param preparedItems items built by prepareRmaItems, still without the RMA number in their keys
+     * @throws BizException
+     */
+    private void copyRrmaItemsToRma(ReturnMaterialAuthorization rmaPo,
+            List<ReturnMaterialAuthorizationItem> preparedItems) throws BizException {
 
         Set<ReturnMaterialAuthorizationItem> rmaItems = new HashSet<ReturnMaterialAuthorizationItem>();
-        // Null entries in the request's item collection are skipped. Each copied item is keyed by
-        // the new RMA number plus the request item's own item number, so the item numbering
-        // carries over, and the source item is marked CLOSED.
+        // The new RMA number is put into each prepared key before the item enters the set, so the
+        // set never holds an item whose key changes afterwards.
+        for (ReturnMaterialAuthorizationItem rmaItem : preparedItems) {
+            rmaItem.getPk().setRmaNumber(this.rmaPo.getRmaNumber());
+            rmaItems.add(rmaItem);
+        }
+        // The source items are marked CLOSED only now that the RMA exists, skipping null entries
+        // as the preparation did.
         for (RequestForRMAItem rrmaItem : rrmaPo.getRrmaItem()) {
             if (rrmaItem == null) {
                 continue;
             }
-            ReturnMaterialAuthorizationItem rmaItem = new ReturnMaterialAuthorizationItem();
-            ReturnMaterialAuthorizationItemPK pk = new ReturnMaterialAuthorizationItemPK();
-            pk.setRmaNumber(this.rmaPo.getRmaNumber());
-            pk.setRmaItemNumber(rrmaItem.getPk().getRrmaItemNumber());
-            rmaItem.setPk(pk);
-            copyCopyRrmaItemToRmaItem(rrmaItem, rmaItem);
-            rmaItems.add(rmaItem);
             rrmaItem.setStatus("CLOSED");
         }
 
